The home-charger "charging finished" screen shows when the car was plugged in as a start and end time, but it never says how long the session lasted. Users have to work it out themselves, and for a session that runs past midnight or longer than a day the two times alone can be misleading. Please show the session's duration together with the plugged-in time range. If the start or end time is missing, the empty range should appear as it does today. If the end is not at least a second after the start, show only the range.

The screen binds the plugged-in time in `bindTransaction`. When both `startTime` and `endTime` are present, it converts each with `TimeUtils.instance.toDate` and passes the two dates to `formatTimeRange`, and the result goes straight into `viewBinding.pluggedInFrom`. When either is null, the converter's `emptyRange` is used. Nothing there computes the distance between the two times, although both are already at hand.

That matters most for long sessions. The line above the range binds only the end date, from `endTime`, so the start day is not given there. `formatTimeRange` probably prints clock times only, judging by its name and by the separate date field, though its output still has to be checked. If so, a session from 22:00 on one day to 00:00 two nights later looks exactly like a two-hour one, while it really took 26 hours.

The simplest place for the duration is the same text, in brackets after the range. A separate field would need a new view in the layout, and a worded form such as "2 hours 30 minutes" would need translated strings with plurals. Both lie outside this fragment. A bracketed clock-style value needs neither, and it stays beside the two times it explains. The cost is a somewhat longer text, so I want to look at the row on a narrow display to see whether it wraps or is cut off.

For the format I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds and returns minutes and seconds below one hour, and hours, minutes and seconds from one hour up. The hours are not wrapped at 24, which is exactly what a long session needs. The platform's ICU measure formatting would give localised unit names, but it requires API level 24, and I would have to check the minimum supported version first. `formatElapsedTime` has been available since the early platform versions, so it carries no such condition.

The duration should come from the converted `Date` values, not from subtracting `startTime` and `endTime` directly. The unit of those raw fields is not evident here, whereas `Date.time` is always milliseconds. It also means the duration and the range are derived from the same two instants. Since the subtraction works on instants and not on clock readings, a night with a daylight-saving change still gives the time that really passed, even where the two clock times suggest an hour more or less.

Take a session that starts at 08:00:00 and ends at 10:30:00 on the same day. Today the field holds only what `formatTimeRange` returns for those two dates. With the change, the difference is 9,000,000 milliseconds, or 9,000 seconds, and the field holds that same range followed by a space and "(2:30:00)". For the 26-hour session above, the suffix is "(26:00:00)", so it can no longer be mistaken for a short one. A session of 45 minutes ends in "(45:00)".

Some inputs have no sensible duration. If the end lies before the start, for instance because of a wrong clock on the charger, the difference is negative and a bracketed value would be nonsense. If the two times are equal or less than a second apart, the value would be "00:00", which tells the user nothing. In all these cases the helper returns null and the field shows the plain range, as it does now. Fractions of a second are dropped by the integer division, so 59.9 seconds reads as "00:59".

The missing-time case must not change. I convert each time with a null-safe `let` and keep the result in a local value. If either value is null, the field gets `emptyRange` and the function returns before any duration is computed. This also removes the `!!` operators in the current branch, because the compiler can smart-cast local values after the check. No brackets ever follow the empty range.

With this logic included, `bindTransaction` would grow a fair amount, so I move the plugged-in time into its own function, called at the same point, before `bindCurrent` and `bindEnergy`. That matches the way current and energy already have their own bind functions. The file header describes which transaction fields are bound, so it has to mention the duration and when it is left out. Everything new is private to the fragment, so the generated injector, which only refers to the class itself, is not affected.

A test should pin down the text of `pluggedInFrom` for a handful of transactions: one of two and a half hours, one of 45 minutes, one of more than 24 hours, one whose end precedes its start, and one for each missing time. It should compare against the output of `formatTimeRange` plus the expected suffix, not against a fixed range text, because the range format belongs to the converter. `formatElapsedTime` may use the default locale's digits, so the test should also set a fixed locale.

@@ -3,12 +3,14 @@
  * time from the arguments bundle, then the related charging transaction. Observers are registered
  * in onCreate, and onContentViewCreated later asks the view model to parse the arguments. When the
  * notification arrives, its metadata transactionId drives fetchTransactionDetail. The resulting
- * transaction is then bound as end date, plugged-in time range, current and energy, and any
- * missing field is shown with a placeholder string.
+ * transaction is then bound as end date, plugged-in time range with its duration, current and
+ * energy, and any missing field is shown with a placeholder string. The duration is left out when
+ * the end time is not at least one second after the start time.
  */
 package com.selnozo.companion.notification.ui.hc.chargersuccess
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 import vn.selnozo.chargingkitapi.models.homecharger.HCTransaction
+import java.util.Date
 
 @AndroidEntryPoint
 class NotificationHCChargerSuccessFragment :
@@ -102,17 +105,7 @@
             )
         } ?: getString(R.string.common_dot_default)
 
-        // A range needs both start and end times; if either is null the converter's emptyRange is
-        // shown.
-        viewBinding.pluggedInFrom.text = if (transaction.endTime != null && transaction.startTime != null) {
-            CAppUnitConverter.instance.formatTimeRange(
-                TimeUtils.instance.toDate(transaction.startTime!!),
-                TimeUtils.instance.toDate(transaction.endTime!!),
-            )
-        } else {
-            CAppUnitConverter.instance.emptyRange
-        }
-
+        bindPluggedInTime(transaction)
         bindCurrent(transaction.ampere)
         bindEnergy(transaction.energy)
     }
@@ -134,6 +127,35 @@
         )
     }
 
+    /**
+     * Plugged-in time is shown as a range followed by its duration in brackets. The duration makes
+     * sessions that run past midnight or longer than a day readable.
+     */
+    private fun bindPluggedInTime(transaction: HCTransaction) {
+        val start = transaction.startTime?.let { TimeUtils.instance.toDate(it) }
+        val end = transaction.endTime?.let { TimeUtils.instance.toDate(it) }
+
+        // A range needs both start and end times; if either is null the converter's emptyRange is
+        // shown.
+        if (start == null || end == null) {
+            viewBinding.pluggedInFrom.text = CAppUnitConverter.instance.emptyRange
+            return
+        }
+
+        val range = CAppUnitConverter.instance.formatTimeRange(start, end)
+        val duration = formatPluggedInDuration(start, end)
+        viewBinding.pluggedInFrom.text = if (duration != null) "$range ($duration)" else range
+    }
+
+    /**
+     * Formats the time between start and end as MM:SS, or H:MM:SS from one hour up. Hours keep
+     * counting past 24. Returns null when end is not at least one second after start.
+     */
+    private fun formatPluggedInDuration(start: Date, end: Date): String? {
+        val seconds = (end.time - start.time) / DateUtils.SECOND_IN_MILLIS
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+    }
+
     private fun bindMessage(detailData: Notification) {
         viewBinding.title.text = detailData.title
     }
